There is no way to skip forward or back by a few seconds. Today a caller has to read the position in whole seconds and call seek with an absolute value, which drops the sub-second part. The same gap applies to remote DLNA renderers. Relative seeking should be offered for local playback and for a named remote device, and it should stay within the media's bounds.

Local seeking takes an absolute position in seconds and multiplies it by 1000 before calling videoView.seekTo. The only position a caller can read back is getRelTime or getAbsTime, which divide the millisecond position by 1000. A player skipping "ten seconds ahead" therefore computes getRelTime() + 10 and passes that to seek, which loses the fraction. At a position of 30750 ms that gives seek(40), a jump to 40000 ms instead of 40750 ms. Nothing stops the caller from going below zero or past the end either. On the DLNA side, DMC_Seek takes an absolute millisecond value, so every caller repeats the read-position, add-offset and clamp steps over several service calls.

I want a relative seek on each side, built from calls the class already makes. Locally I read videoView.getCurrentPosition() and videoView.getDuration() in milliseconds, add the offset in long arithmetic, clamp, and pass the result to videoView.seekTo(..., true), as seek does. For a remote device I combine DMC_GetPosition, DMC_GetDuration and DMC_Seek. Those units are probably milliseconds, matching the msDuration parameter of DMC_Seek, though that still has to be checked against the DLNA service. I leave seek unchanged, including its int overflow, so existing callers behave exactly as today.

For clamping, the target never goes below 0. It is capped at the duration only when the duration is positive, because an unknown or live duration is probably reported as 0 and must not pin every skip to the start. For example, with position 30000 and duration 60000, seekBy(-45) gives a target of -15000, which becomes 0, and seekBy(45) gives 75000, which becomes 60000. With duration 0, seekBy(45) from 30000 gives 75000 unchanged. Both methods do nothing extra when there is no view: seekBy does nothing without one, and the DMC version needs no local view at all.

Tests should cover clamping at both ends, the case where the duration is unknown, and whether sub-second positions survive. A test should also check that a negative offset at position 0 stays at 0.

@@ -364,6 +364,21 @@
 		}
 	}
 	
+	/**
+	 * Moves playback by the given number of seconds from the current millisecond position;
+	 * negative values go back. The target stays at or above 0, and at or below the duration when
+	 * the duration is known (positive).
+	 */
+	public void seekBy(int seconds) {
+		if(videoView != null) {
+			long target = (long)videoView.getCurrentPosition() + seconds * 1000L;
+			long duration = videoView.getDuration();
+			if(duration > 0 && target > duration) target = duration;
+			if(target < 0) target = 0;
+			videoView.seekTo((int)target, true);
+		}
+	}
+	
 	public void autoSkip(boolean auto) {
 		// Stored in a static field, so it is shared by every instance.
 		BipHelper.s_autoSkip = auto;
@@ -777,6 +792,18 @@
 		DLNASdkUIReceiver.DMC_Seek(context, devName, msDuration);
 	}
 	
+	/**
+	 * Seeks the named device by msDelta from its current position, kept between 0 and the
+	 * device's duration when that is known (positive).
+	 */
+	public void DMC_SeekBy(String devName, long msDelta) {
+		long target = DMC_GetPosition(devName) + msDelta;
+		long duration = DMC_GetDuration(devName);
+		if(duration > 0 && target > duration) target = duration;
+		if(target < 0) target = 0;
+		DMC_Seek(devName, target);
+	}
+	
 	public void DMC_SetVolume(String devName, long vol) {
 		DLNASdkUIReceiver.DMC_SetVolume(context, devName, vol);
 	}
